The home screen's navigation tests only check which page view is visible after a tab is chosen. They never check that the chosen tab is also the selected item in the bottom bar. Only the shows page is tested across activity recreation, so the radio, you and donate pages could lose their state unnoticed. The page check also passes quietly when it is handed an id that is not one of the page views. Every tab switch should confirm both the page and the selected tab, and every tab should be checked across recreation. An unknown page id should fail loudly.

Today bottomNavigationSwitchesPages takes the BottomNavigationView from the home screen. It calls setSelectedItemId for the shows, you, donate and radio items in turn and follows each with assertShown for the matching page view. assertShown walks the five page ids, MainDisplay, Explore, You, Donate and ShowListFragment. For each one it asserts that the view is visible exactly when its id equals the page argument. So the test proves the right page appears. It says nothing about the bar itself. If the activity showed the correct page but the bar kept highlighting the previous tab, every assertion here would still hold.

The recreation side has a similar gap. showsPageAndItsTabStaySelectedWhenHomeIsRecreated is the only test that checks the selected item. It checks only the shows tab, after recreate(). Saving and restoring state may take a different path for each page. The donate page is a WebView, and radio is probably the default. That leaves three of the four tabs with no guarantee that they survive a configuration change.

The third weakness is stated in the javadoc of assertShown: an id outside the list leaves every page expected hidden. If a caller passes a navigation item id such as R.id.navigation_shows by mistake, the helper expects all five views to be hidden. If the activity happens to hide everything, the check passes. If one page is visible, it fails with a bare boolean mismatch that points nowhere near the real error. Both results come from a typo in the test, not from the app.

I want one helper that does what each navigation step should do. It selects the item, asserts that getSelectedItemId now returns that item, and then calls assertShown for the page. I'll call it selectPage and give it the activity, the item id and the page id. It looks up R.id.navigation itself, so callers need no local for the bar. bottomNavigationSwitchesPages becomes four selectPage calls, with the donate URL check kept between the donate and radio steps exactly as it stands. The navigation local in that test then goes, because nothing else uses it.

For recreation I add a table of item and page pairs for the four tabs: radio with MainDisplay, shows with ShowListFragment, you with You, and donate with Donate. A new test walks that table. For each pair it builds a fresh MainActivity controller with setup(), selects the tab through selectPage, calls recreate() and asserts that both the page and the selected item come back. It starts with AppRun.home(), as the existing recreation test does, so the app has been through start before the controllers are built. I keep the existing shows-only test unchanged. It is narrower, but dropping it would loosen nothing only if I were sure the loop covers it identically. Keeping it costs nothing.

I considered putting the page-to-item mapping inside assertShown, so that it could also check the bar. assertShown only receives a page, though, and Explore has no item id that this file already uses. A table that covered it would force me to guess a name. Keeping the mapping in the four pairs the file already exercises avoids that. assertShown stays about page visibility alone.

In assertShown I pull the five ids into a local array and first check that page is one of them. The failure message names the id, so a wrong argument fails immediately. The visibility loop then runs as before over the same array. The javadoc sentence about outside ids becomes false, so I rewrite it to say such an id fails at once. The file header says assertShown checks that exactly one of five page views is visible. That stays true, and I extend the header to mention that selectPage also checks the selected item.

Two examples of how the new lines behave. First, suppose assertShown(home, R.id.navigation_shows) is called after the shows tab is picked. Today the loop expects ShowListFragment hidden, finds it visible and fails on an unlabelled assertEquals(false, true). With the new lines the membership check fails first, with "not a page view: " followed by the numeric id. Second, suppose the radio tab is selected on a fresh controller where radio is probably already current. setSelectedItemId on the current item may only fire a reselection. Even so, getSelectedItemId returns navigation_radio and MainDisplay is the only visible page, so that row passes and then goes through recreate() like the others.

There are edge cases. Each pair gets its own controller, so a failure on one tab cannot leak state into the next. The donate row recreates a screen holding a WebView. The test asks only for visibility and the selected item, not for the loaded URL, which the switching test already covers. The RxJava hook reset in resetHooks is untouched and unaffected, since none of these tests install a scheduler.

What the tests now pin down is this. Every tab switch moves both the page and the bar's selection. Every one of the four tabs keeps both after recreation. Any misuse of assertShown with a non-page id is reported as such rather than as an app fault. No existing assertion is dropped or weakened. The donate URL check, the shows recreation test and the five-view visibility rule all remain.

@@ -5,7 +5,7 @@
  * made by the app's own share code and fed back into SplashActivity, so the link format and its
  * parsing are tested as a pair. One test swaps RxJava's computation scheduler for a TestScheduler,
  * so resetHooks clears the hooks after every test. assertShown checks that exactly one of five
- * page views is visible.
+ * page views is visible, and selectPage also checks that the chosen navigation item is selected.
  */
 package com.bratetix.player.activity;
 
@@ -70,6 +70,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each bottom navigation item paired with the page view it must show.
+     */
+    private static final int[][] PAGES = {
+            {R.id.navigation_radio, R.id.MainDisplay},
+            {R.id.navigation_shows, R.id.ShowListFragment},
+            {R.id.navigation_you, R.id.You},
+            {R.id.navigation_donate, R.id.Donate},
+    };
+
     @After
     public void resetHooks() {
         // Without this reset, the TestScheduler installed by the banner test would stay as the
@@ -135,20 +145,16 @@
     @Test
     public void bottomNavigationSwitchesPages() throws Exception {
         MainActivity home = AppRun.home();
-        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
-
-        // After each selection only the matching page may be visible; see assertShown.
-        navigation.setSelectedItemId(R.id.navigation_shows);
-        assertShown(home, R.id.ShowListFragment);
-        navigation.setSelectedItemId(R.id.navigation_you);
-        assertShown(home, R.id.You);
-        navigation.setSelectedItemId(R.id.navigation_donate);
-        assertShown(home, R.id.Donate);
+
+        // After each selection only the matching page may be visible and the chosen item must be
+        // the selected one; see selectPage.
+        selectPage(home, R.id.navigation_shows, R.id.ShowListFragment);
+        selectPage(home, R.id.navigation_you, R.id.You);
+        selectPage(home, R.id.navigation_donate, R.id.Donate);
         WebView donate = (WebView) home.findViewById(R.id.Donate);
         // The donate page must load a URL that begins with the stored urlDonatePage setting.
         assertTrue(shadowOf(donate).getLastLoadedUrl().startsWith(CpmSettings.getStoredValue(home, "urlDonatePage")));
-        navigation.setSelectedItemId(R.id.navigation_radio);
-        assertShown(home, R.id.MainDisplay);
+        selectPage(home, R.id.navigation_radio, R.id.MainDisplay);
     }
 
     @Test
@@ -162,6 +168,19 @@
         home.recreate();
         assertShown(home.get(), R.id.ShowListFragment);
         assertEquals(R.id.navigation_shows, ((BottomNavigationView) home.get().findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void everyPageAndItsTabStaySelectedWhenHomeIsRecreated() throws Exception {
+        AppRun.home();
+        // Each tab gets its own home screen, so a failure on one cannot carry state into the next.
+        for (int[] pair : PAGES) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            selectPage(home.get(), pair[0], pair[1]);
+            home.recreate();
+            assertShown(home.get(), pair[1]);
+            assertEquals(pair[0], ((BottomNavigationView) home.get().findViewById(R.id.navigation)).getSelectedItemId());
+        }
     }
 
     @Test
@@ -293,11 +312,28 @@
 
     /**
      * Each of the five page views must be visible if and only if its id equals page. An id outside
-     * this list would leave every page expected hidden.
+     * this list fails at once, since it would otherwise leave every page expected hidden.
      */
     private static void assertShown(Activity activity, int page) {
-        for (int id : new int[]{R.id.MainDisplay, R.id.Explore, R.id.You, R.id.Donate, R.id.ShowListFragment}) {
+        int[] pages = {R.id.MainDisplay, R.id.Explore, R.id.You, R.id.Donate, R.id.ShowListFragment};
+        boolean known = false;
+        for (int id : pages) {
+            known |= id == page;
+        }
+        assertTrue("not a page view: " + page, known);
+        for (int id : pages) {
             assertEquals(id == page, activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Selects a bottom navigation item, then checks that it is the selected item and that its page
+     * is the only one shown.
+     */
+    private static void selectPage(Activity activity, int item, int page) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        assertEquals(item, navigation.getSelectedItemId());
+        assertShown(activity, page);
+    }
 }
